Guide prices from Google Play are only ever filled in when a paid guide has no price yet. Once a price is set, it is never refreshed. If the store price or currency changes while the app is running, the old value stays on screen. Callers should be able to ask for existing prices to be refreshed from Google Play. The current fill-only-missing behaviour should remain the default.

Today setPriceOfGuidesFromGooglePlay fetches an inventory for the paid guides and hands it to savePriceOfGuidesFromInventory. That loop computes guideIsNotFree and priceIsNull and only writes a price when both hold. The comment there says outright that a price already set is never overwritten. That is right for a first load, when prices are missing. It leaves no way to bring the displayed price in line with Play later. A caller that wants fresh prices would have to null out every guide's price before calling, which is clumsy and throws away the old value even when Play cannot supply a new one.

I want an explicit choice made by the caller. I'll add an overload that takes a boolean overwriteExistingPrices. The existing one-argument method keeps its signature and simply delegates with false, so any current caller gets exactly today's result. The flag is threaded into savePriceOfGuidesFromInventory, and the condition becomes guideIsNotFree && (priceIsNull || overwriteExistingPrices). I prefer this to clearing prices up front. The loop already skips a guide when getSkuDetails yields null (the NullPointerException is caught per guide), and it only calls setPrice when priceString is not null. So a refresh that Play cannot answer for a given SKU leaves that guide's old price in place rather than blanking it. I also considered a separate "refresh" method with its own loop, but that would duplicate the free and missing-details handling for no gain.

The free check is untouched. A guide whose getFree() is not 0 is neither queried nor written, whatever the flag says. The outer catch of NullPointerException in setPriceOfGuidesFromGooglePlay stays around the whole lookup, so a failed inventory query still changes nothing. The comment above the condition in savePriceOfGuidesFromInventory has to be rewritten, because "never overwritten" stops being true when the flag is set. I'll add a short javadoc on the new overload describing the flag. Since savePriceOfGuidesFromInventory is private, changing its parameter list affects no other file.

Take a paid guide with gid "rome01" whose price is already "€2.99", with Play reporting "€3.49". With the current lines, priceIsNull is false, so the guide keeps "€2.99". With the new lines and overwriteExistingPrices true, the condition holds and setPrice stores "€3.49". Called through the one-argument method, or with false, it still keeps "€2.99". A paid guide with a null price gets the Play price in both modes. A guide missing from the inventory keeps whatever it had in both modes.

A test should pin down four things. Default behaviour must leave a set price alone. The refreshing overload must replace it when SKU details carry a price. It must keep the old price when details are absent. And free guides must stay untouched in both modes.

@@ -203,6 +203,15 @@
 	
 	
 	public void setPriceOfGuidesFromGooglePlay(List<Guide> guidesFromParse){
+		setPriceOfGuidesFromGooglePlay(guidesFromParse, false);
+	}
+	
+	/**
+	 * Like setPriceOfGuidesFromGooglePlay(List), but when overwriteExistingPrices is true a price
+	 * that is already set on a paid guide is replaced by the one Google Play reports. A guide for
+	 * which Google Play returns no price keeps the price it had.
+	 */
+	public void setPriceOfGuidesFromGooglePlay(List<Guide> guidesFromParse, boolean overwriteExistingPrices){
 		
 		try {
 			// A NullPointerException anywhere in the lookup is caught below and only logged, so
@@ -210,7 +219,7 @@
 			Inventory inventory = getInventoryOfGuides(guidesFromParse);
 			
 			if( inventory != null){
-				savePriceOfGuidesFromInventory(guidesFromParse, inventory);
+				savePriceOfGuidesFromInventory(guidesFromParse, inventory, overwriteExistingPrices);
 			}
 			
 		} catch (NullPointerException e) {
@@ -249,15 +258,15 @@
 		return inventory;
 	}
 	
-	private void savePriceOfGuidesFromInventory(List<Guide> guidesFromParse, Inventory inventory) {
+	private void savePriceOfGuidesFromInventory(List<Guide> guidesFromParse, Inventory inventory, boolean overwriteExistingPrices) {
 		for (Guide guide : guidesFromParse) {
 			
 			 boolean guideIsNotFree = (guide.getFree() == 0);
 			 boolean priceIsNull = (null == guide.getPrice());
 			 
-			 // Only paid guides that have no price yet are filled in; a price that is already set
-			 // is never overwritten.
-			 if(guideIsNotFree && priceIsNull){
+			 // Only paid guides are filled in. A price that is already set is overwritten only
+			 // when overwriteExistingPrices is true; otherwise only missing prices are filled in.
+			 if(guideIsNotFree && (priceIsNull || overwriteExistingPrices)){
 				 try {
 					 // getSkuDetails gives null for a SKU missing from the inventory, and the
 					 // resulting exception skips just this guide while the loop goes on.
